In the Oracle prepared statement, the setter for null values repeats its parameter-recording step for geometry and boolean, and one comment under the geometry case explains both. The date-time setter mixes binding with the byte layout of an Oracle DATE, where a bare 100 serves both as the length of a century and as the format's offset. That makes it easy to miss the recording step when adding a type, or to misread the encoding. Please tidy both so each rule is stated once and in its own place. Bound values, recorded parameters and exceptions must stay exactly as they are.

Two spots in this class are harder to read than the work they do. The first is setNull, where GEOMETRY and BOOLEAN each bind a null in their own way, then each call setParam with the same three arguments, then each return. Every other type falls out of the bottom of the switch into super.setNull. The second is setDateTime, which fills a TimeInfo, works out seven bytes inline, builds a DATE, binds it and records it, all in one body.

In setNull the repetition matters because the recording step is a rule, not a detail of one type: whatever is bound here must also be recorded. Today that rule is written once per case, so someone adding a third special type has to remember to copy both setParam and the return. Forget the return and the code runs on into the next case, or into the superclass call, and binds the parameter a second time. Forget setParam and the statement binds correctly while the recorded parameters are silently incomplete.

I want the switch to decide only how the null is bound. The two special cases break out, a default case hands over to super.setNull and returns, and a single setParam after the switch records the null for whichever special case ran. The default has to return, because setParam is not called here today for those types. Probably the superclass records the null itself, and calling it again from here would be a change I have no reason to make.

The comment needs splitting too. The sentence about booleans being bound as INTEGER sits under GEOMETRY, three statements above the case it describes, so I move it to BOOLEAN. The geometry type name becomes a constant with the same text, which leaves the case reading as a plain statement of the SQL type and the named type that Oracle needs.

For the date, the awkward part is the number 100. In the present lines it is the divisor that gives the century, the factor that turns the century back into years, and the offset added to both of the first two bytes. The three time fields then get a separate offset of one. A comment explains all of this, but the expressions do not tell the roles apart. I name the two offsets and leave the literal 100 only where it means the length of a century, so a reader can see which is which without working backwards.

The encoding moves to a private static method that takes a TimeInfo and returns a DATE, with the layout description and its example beside it. setDateTime then reads as convert, encode, bind, record. I keep the reused tempTimeInfo and its creation on first use as they are: creating it eagerly would save a branch but would give an object to every statement that never binds a date. Passing it in as an argument also means the encoding depends on nothing but its input.

The year within the century changes form, from the year minus the century times one hundred to the remainder of the year by one hundred. Java integer division truncates towards zero and the remainder is defined to match it, so the two agree for every int, negative years included. For 2023-05-17 10:30:00 the present lines compute cent as 20 and then 2023 minus 2000 plus 100, giving 120, 123, 5, 17, 11, 31, 1. The new expression takes 2023 % 100, which is 23, adds the offset, and yields the same seven bytes.

A second input checks the casts. For 1999-12-31 23:59:59 the second value is 199, which does not fit a signed byte and is stored as -57. Both forms cast only after adding the offset, so the array is 119, -57, 12, 31, 24, 60, 60 either way. For setNull, a null BOOLEAN at index 3 binds Types.INTEGER and records null with BOOLEAN before and after, in that order. If the driver throws while binding, setParam is still not reached, because it follows the switch just as it followed the call inside the case.

I considered folding the bind-and-record pair of setDateTime and setTimestamp into one helper as well. They do not record the same thing: setDateTime records the DATE it built, while setTimestamp records the Timestamp it was given. A shared method would need the index, the DATE, the recorded value and the type, four arguments to replace two clear statements, so I leave both pairs alone. Nor does setTimestamp need the new encoding, since the DATE constructor takes the Timestamp directly.

Nothing changes for callers: the signatures stay, and Connection keeps building the statement the same way. Tests should pin the seven bytes for the two dates above, plus a year such as 2000 where the second byte is exactly 100. For nulls they should check that geometry and boolean each produce one bind and one recorded null, and that any other type goes only to the superclass.

@@ -20,6 +20,19 @@
 
 @SuppressWarnings("override")
 public class PreparedStatement extends inform.agent.db.connect.PreparedStatement {
+    /**
+     * The object type name that a null geometry has to be bound with.
+     */
+    private static final String GEOMETRY_TYPE_NAME = "MDSYS.SDO_GEOMETRY";
+    /**
+     * Added to the century and to the year within the century in the bytes of an Oracle DATE.
+     */
+    private static final int DATE_YEAR_OFFSET = 100;
+    /**
+     * Added to the hour, the minute and the second in the bytes of an Oracle DATE.
+     */
+    private static final int DATE_TIME_OFFSET = 1;
+
     private final OraclePreparedStatement statement;
     /**
      * This is reused by every setDateTime call on this statement to avoid allocating a new object
@@ -42,16 +55,17 @@
         switch (type) {
             case GEOMETRY:
                 // A null geometry must be bound as a STRUCT with the SDO_GEOMETRY type name.
+                statement.setNull(parameterIndex, Types.STRUCT, GEOMETRY_TYPE_NAME);
+                break;
+            case BOOLEAN:
                 // Booleans are bound as INTEGER, so their nulls use that type too.
-                statement.setNull(parameterIndex, Types.STRUCT, "MDSYS.SDO_GEOMETRY");
-                setParam(parameterIndex, null, type);
-                return;
-            case BOOLEAN:
                 statement.setNull(parameterIndex, Types.INTEGER);
-                setParam(parameterIndex, null, type);
+                break;
+            default:
+                super.setNull(parameterIndex, type);
                 return;
         }
-        super.setNull(parameterIndex, type);
+        setParam(parameterIndex, null, type);
     }
 
     @Override
@@ -66,20 +80,7 @@
             tempTimeInfo = new TimeInfo();
 
         DateTime.toTimeInfo(time, tempTimeInfo);
-        // The DATE bytes are century+100, year-in-century+100, month, day, and hour, minute,
-        // second each +1. For example 2023-05-17 10:30:00 gives cent 20 and the bytes {120, 123,
-        // 5, 17, 11, 31, 1}.
-        int cent = tempTimeInfo.year/100;
-        final byte[] tempDateBytes = {
-                (byte) (cent+100),
-                (byte) (tempTimeInfo.year-(cent*100)+100),
-                (byte) tempTimeInfo.month,
-                (byte) tempTimeInfo.day,
-                (byte) (tempTimeInfo.hour+1),
-                (byte) (tempTimeInfo.minute+1),
-                (byte) (tempTimeInfo.second+1)
-        };
-        DATE date = new DATE(tempDateBytes);
+        DATE date = toOracleDate(tempTimeInfo);
         statement.setDATE(parameterIndex, date);
         setParam(parameterIndex, date, SqlDataType.DATE_TIME);
     }
@@ -91,4 +92,21 @@
         statement.setDATE(parameterIndex, new DATE(x));
         setParam(parameterIndex, x, SqlDataType.TIMESTAMP);
     }
+
+    /**
+     * Encodes a time as the seven bytes of an Oracle DATE: century and year in century, each with
+     * the year offset, then month and day as they are, then hour, minute and second, each with the
+     * time offset. For example 2023-05-17 10:30:00 gives the bytes {120, 123, 5, 17, 11, 31, 1}.
+     */
+    private static DATE toOracleDate(TimeInfo info) {
+        return new DATE(new byte[] {
+                (byte) (info.year/100+DATE_YEAR_OFFSET),
+                (byte) (info.year%100+DATE_YEAR_OFFSET),
+                (byte) info.month,
+                (byte) info.day,
+                (byte) (info.hour+DATE_TIME_OFFSET),
+                (byte) (info.minute+DATE_TIME_OFFSET),
+                (byte) (info.second+DATE_TIME_OFFSET)
+        });
+    }
 }
